The personal tab keeps showing the previous user's avatar and name after a logout that does not come through the settings screen with a successful result. Every resume reads the stored user again, but a missing user leaves the header untouched. The result is a stale header while a tap on the avatar already goes to the login screen. Whenever no user is stored, the header should show the placeholder avatar and an empty name. A half-finished avatar download for the old user must not bring the old picture back.

The header of this tab is drawn by showUser, which onResume calls with whatever UserUtils.getUser returns. When a user is stored, showUser either decodes a cached avatar bitmap or hands the avatar URL to the NetworkImageView through the shared Volley image loader, and then writes the name. When getUser returns null, showUser does nothing at all; its own javadoc says so: with a null user the header keeps whatever it showed before.

The only place that ever clears the header is onActivityResult. On a RESULT_OK for settingsRequestCode it sets the placeholder drawable with setImageResource and sets the name to an empty string. So the header is cleared in exactly one case: when the settings screen, started for result from this fragment, finishes with RESULT_OK. Any other way the stored user can disappear leaves the old header on screen. That includes settings finishing without RESULT_OK after the user was dropped, the profile screen, and an expired session cleared elsewhere.

A concrete case shows the mismatch. Say a user named "traveller" with an avatar URL is stored. The tab shows that avatar and "traveller". Then the stored user is removed while another screen is on top, and that screen does not return RESULT_OK to this fragment's settings request. On the next onResume, getUser returns null and showUser skips everything, so the header still says "traveller". Tapping the avatar runs the iv_me_avata branch of onClick, which reads the stored user again, finds null and opens LoginActivity. The screen claims someone is logged in while the tap behaves as if nobody is. After the change, the same resume calls showUser with null, and the header shows bg_avata_hint and an empty name, matching what the avatar tap does.

The existing settings branch has a weakness of its own. It only calls setImageResource on the NetworkImageView. The view still remembers the previous avatar URL and probably still holds the image request it started for it. If that request has not finished when settings returns, its response would most likely land afterwards and set the old bitmap over the placeholder. Volley's NetworkImageView treats its URL as the source of truth. Setting the URL to null is what cancels an outstanding request and makes later layout passes fall back to the default image. Painting a drawable directly does neither of those things.

So the fix has two parts. showUser must do something real for a null user. The clearing itself must also drop the avatar URL, not just paint over it. I want one private helper that both places use. It sets the default and error image ids to bg_avata_hint, exactly as the network branch of showUser already does. It calls setImageUrl with a null URL on the shared image loader, sets bg_avata_hint as the image, and sets the name to an empty string. The settings case in onActivityResult then calls this helper instead of its two inline lines. showUser calls it when the user is null.

I considered a different fix for the settings case: re-read the stored user there and call showUser. onActivityResult runs before onResume, though, and onResume already re-reads the stored user right after. Once showUser handles null properly, a logout through settings is covered twice over. I keep the settings branch clearing without a re-read because its comment documents that, and it is not what is broken. I only extend that comment to mention that the URL is dropped too. If settings ever returns RESULT_OK while a user is still stored, the following onResume redraws the header from that user, exactly as it does today.

I also thought about letting showUser simply fall through to the network branch with a null URL. That would clear the image but not the name, and it would run the cache checks and the deleteCache call with a null user, which makes no sense. An explicit null branch is clearer and touches nothing in the logged-in path.

To keep the logged-in path byte-for-byte the same, I do not re-indent it. The existing outer condition becomes an if on user == null that calls the helper, followed by an else that holds the current body unchanged. That body covers the found flag, the cache decode, the deletion of the cache keyed by the stored avatar path, the network load and the name. The closing brace of that else is the existing one, and the helper goes right after showUser.

Ordering inside the helper matters a little. Setting the default image id before the null URL means the URL reset already shows bg_avata_hint rather than an empty image. That holds even the first time, when the view has never had a default set because no user was ever shown. The explicit setImageResource afterwards is cheap insurance that the placeholder is on screen whatever the loader decides. Setting the error id as well keeps the view configured the same way as after a network load, so a later login that goes through the network branch finds nothing unexpected.

There are edge cases to cover. On a fresh install with no user, the tab opens, onResume finds null and the header is reset. Today the header keeps whatever the layout provides; now it is explicitly the placeholder and an empty name. That should look the same if the layout already uses bg_avata_hint, and if it does not, the placeholder is the intended logged-out look anyway. Both onResume and onActivityResult run only after onCreateView has set avatarView and nameView, so the helper never sees null views. Repeated resumes while logged out simply re-apply the same state. A user who logs in again goes through the non-null branch, which replaces the placeholder either with a cached bitmap or through its calls to setDefaultImageResId, setErrorImageResId and setImageUrl, and then sets the name.

One thing I deliberately leave alone is the cached-bitmap branch for a logged-in user. When a user switches accounts and the new avatar comes from the local cache, the view may still hold the previous URL. That belongs to the logged-in path and to how cached bitmaps interact with NetworkImageView, not to the stale logged-out header. Mixing it in would change behaviour this task does not ask about.

Comments have to follow the code. The file header says that a RESULT_OK from settings clears the header, which is no longer the whole story: a resume that finds no stored user also clears it. The onResume comment speaks of showing a login or change made elsewhere, and it should now include a logout. The showUser javadoc states outright that a null user changes nothing, which becomes false and has to describe the reset instead.

For tests, the account jobs test already constructs a MeFragment directly. A fragment test would drive it through onResume with a stored user, then clear the stored user and resume again. It should assert that the name view is empty and the avatar shows the placeholder. A second case should deliver onActivityResult with settingsRequestCode and RESULT_OK. It should check that the name is empty and that the avatar view no longer carries the previous URL, so a late response cannot restore it. A third case should confirm that a non-OK result from settings changes nothing by itself, and that the next resume decides the header from the stored user.

@@ -3,7 +3,8 @@
  * downloads and feedback, and an avatar and name header redrawn from the stored user on every
  * resume. One onClick logs an analytics event for each tap and opens the matching screen. The
  * trips row is login-gated, and onActivityResult continues to the requested screen after a
- * successful result. A RESULT_OK from settings clears the header. The avatar prefers a locally
+ * successful result. A RESULT_OK from settings clears the header, and so does a resume that finds
+ * no stored user. The avatar prefers a locally
  * cached bitmap and otherwise loads its URL through the shared Volley image loader.
  */
 package com.cyberia.selftravel.fragment;
@@ -78,8 +79,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
-		// Reading the stored user on each resume makes the header show a login or change made
-		// while another screen was on top.
+		// Reading the stored user on each resume makes the header show a login, logout or change
+		// made while another screen was on top; with no stored user the header is reset.
 		showUser(UserUtils.getUser(getActivity()));
 	}
 
@@ -138,19 +139,22 @@
 			startActivity(new Intent(getActivity(), ItineraryListActivity.class));
 			break;
 		// A successful return from settings resets the header to the placeholder avatar and an
-		// empty name without reading the stored user again.
+		// empty name without reading the stored user again; the avatar URL is dropped too, so a
+		// pending load cannot bring the old picture back.
 		case settingsRequestCode:
-			avatarView.setImageResource(R.drawable.bg_avata_hint);
-			nameView.setText("");
-			break;
-		}
-	}
-
-	/**
-	 * With a null user nothing changes, so the header keeps whatever it showed before.
+			clearUser();
+			break;
+		}
+	}
+
+	/**
+	 * With a null user the header is reset to the placeholder avatar and an empty name, so a
+	 * logout made on another screen does not leave the previous user's header in place.
 	 */
 	private void showUser(User user) {
-		if (user != null) {
+		if (user == null) {
+			clearUser();
+		} else {
 			boolean found = false;
 			// A cached file is used only if it also decodes; a null bitmap falls through to the
 			// network load below.
@@ -182,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Shows the logged-out header: the placeholder avatar and an empty name. The avatar URL is
+	 * cleared as well, so a load still pending for the previous user cannot replace the
+	 * placeholder and later layout passes keep showing it.
+	 */
+	private void clearUser() {
+		avatarView.setDefaultImageResId(R.drawable.bg_avata_hint);
+		avatarView.setErrorImageResId(R.drawable.bg_avata_hint);
+		avatarView.setImageUrl(null, RequestManager.getInstance().getImageLoader());
+		avatarView.setImageResource(R.drawable.bg_avata_hint);
+		nameView.setText("");
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Drops a tap that follows the previous one too quickly.
